A click router can be created with a type number that does not fit its target, and nothing complains until someone taps the view, when a ClassCastException appears far from the line that paired them. Creating a router with a target of the wrong class should fail right there with an IllegalArgumentException stating the type, the class it needs and the class it got. Correct pairings must behave exactly as today. Types 1 and 11 should still take any target, numbers outside 0 to 16 should still mean the camera fragment, and a null target should still be accepted at creation.

The constructor takes a plain Object and an int and stores both without comparing them. The class each type needs is only expressed inside onClick, as a cast in the branch that the type selects. The header comment admits the consequence: a type that does not match its target's class fails with ClassCastException only when the click arrives.

That delay is what makes the mistake expensive. The pairing is chosen where a screen wires up its views, but the failure surfaces in a tap, with a stack trace that starts in the view's click handling and ends in onClick. The code that picked the wrong number is not on that stack. If the view is rarely tapped, the mistake can sit unnoticed for a long time.

Take a QQCleanAudActivity paired with type 0. Under the present lines the constructor returns normally and the listener is attached. The first tap reaches the branch for type 0, which casts the target to NotifyCleanDetailActivity and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException immediately, and its message gives type 0, the full name of NotifyCleanDetailActivity and the full name of the class that is passed.

The out-of-range numbers deserve a second example, because a mistyped type lands there. A Dialog paired with 17 is accepted today and fails on the tap, when the default branch casts it to CameraFragment. Afterwards it fails at construction, and the message says that type 17 needs a CameraFragment. A real CameraFragment paired with 17, or with -1, passes and is handled by the same default branch as before.

I considered one constructor or factory per target class, which would let the compiler catch the mismatch. It would help only the call sites that move over to it, and the existing two-argument constructor has to stay because other files use it. A check inside that constructor covers every existing caller at once and asks nothing of them, so it is the more useful step.

The expected class can live in a switch or in a static array indexed by type. I prefer the switch. It can be read next to the one in onClick, number by number, and its default branch expresses the out-of-range rule without any bounds arithmetic. An array of class literals would also make the router resolve every target class as soon as it is first used, whereas the switch touches only the class for the type in hand.

I use isInstance rather than comparing classes for equality. A cast accepts subclasses, so the check has to accept them too or it would reject pairings that work now. Type 9 shows why: its branch casts to the general Dialog type, so any kind of dialog is a legitimate target there, and an exact comparison would turn almost all of them away.

Types 1 and 11 do nothing with the click and never cast the target, so no class is wrong for them. Requiring an animation view because the comments mention one would invent a rule that the code does not have. I map both to Object, which every non-null target satisfies, and say so beside the two branches so that nobody later takes the missing check for an oversight.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target is not a mismatch in the sense this work is about; whatever happens to it depends on the handler it reaches. With types 1 and 11 it is harmless even on a click. Rejecting null would be a separate rule with separate consequences, so the check lets it through and the constructor's documentation states that.

For the exception I choose IllegalArgumentException over keeping ClassCastException. At construction no cast is taking place, and the fault is a pair of arguments that do not belong together. The message carries the type number as well as both class names, because the number is what the caller most likely has to correct and a cast failure would never mention it.

One consequence is intended but should be understood. A mismatched router on a view that nobody taps does no harm today, and it will now stop the screen while its listeners are being set up. VideoPlayDialog passes itself with type 10, and the check expects a VideoPlayDialog for that number, so that caller is unaffected. Any other place that creates a router still has to be checked for a wrong pairing, though each one that works on a tap today necessarily passes.

The casts in onClick stay. The field is still an Object, so the compiler needs them, and after the check they can no longer fail: both fields are final, and the constructor verifies the pair before storing either one. Checking first also means that a rejected pair never produces a usable listener.

The price is that the type-to-class mapping now exists in two switches. If someone adds a branch to onClick and forgets the second switch, the new type falls to the default there and a correct target is refused as not being a CameraFragment. That shows up the first time the screen opens, which is a loud and early way to be reminded. I still note the duty to keep them in step on the new method. The header comment and the remark on the default branch describe the old timing or rely on the caller's word, so they need correcting as well.

Tests should pin down both sides of the rule. For each type from 0 to 16 a fitting target constructs without error, and for every type except 1 and 11 an unrelated object throws IllegalArgumentException with the type number in its message. Beyond that, I want 1 and 11 tried with an arbitrary object, null accepted for several types, a Dialog subclass accepted for 9, and both -1 and 17 accepting a CameraFragment while refusing anything else.

@@ -3,9 +3,10 @@
  * class: the constructor stores a target and an int type, and onClick switches on the type. Each
  * branch casts the target and either forwards to a static handler on that class or changes
  * visibility, dismisses a dialog or calls a listener held on the target. Types 1 and 11
- * deliberately do nothing, and any type outside 0 to 16 falls to the camera fragment default. A
- * type that does not match its target's class fails with ClassCastException only when the click
- * arrives.
+ * deliberately do nothing, and any type outside 0 to 16 falls to the camera fragment default. The
+ * constructor rejects a target that is not of the class its type casts to, so a wrong pairing
+ * fails with IllegalArgumentException where the listener is created and not when the click
+ * arrives. Types 1 and 11 accept any target, and a null target is not checked.
  */
 package app.clean.anim;
 
@@ -39,9 +40,22 @@
     * Chosen by the caller per view and never changed, so one instance always runs the same branch.
     */
    private final int type;
+
+   /**
+    * Either null or an instance of the class that the branch for {@link #type} casts to; the
+    * constructor makes sure of that.
+    */
    private final Object target;
 
+   /**
+    * Pairs a target with the branch that handles its clicks.
+    *
+    * @param target object the branch works on; null is accepted here and left to the branch
+    * @param type number of the branch; anything outside 0 to 16 means the camera fragment
+    * @throws IllegalArgumentException if {@code target} is not of the class that {@code type} needs
+    */
    public ControlClickRouter(Object target, int type) {
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
    }
@@ -53,7 +67,8 @@
             NotifyCleanDetailActivity.onBackClick((NotifyCleanDetailActivity) target, view);
             return;
          case 1:
-            // The notify clean animation view takes no action on this click.
+            // The notify clean animation view takes no action on this click. The target is never
+            // cast, so the constructor accepts any object for this type.
             return;
          case 2:
             QQCleanAudActivity.onViewClick((QQCleanAudActivity) target, view);
@@ -84,7 +99,8 @@
             return;
          case 9:
             // Here the target is a plain Dialog, passed to a static handler declared on
-            // CleanBigFileAdapter rather than on the dialog's own class.
+            // CleanBigFileAdapter rather than on the dialog's own class. The constructor therefore
+            // accepts every kind of Dialog for this type.
             CleanBigFileAdapter.onDialogClick((Dialog) target, view);
             return;
          case 10:
@@ -101,7 +117,8 @@
                return;
             }
          case 11:
-            // The clean animation view takes no action on this click.
+            // The clean animation view takes no action on this click. As with type 1, the
+            // constructor accepts any object here.
             return;
          case 12:
             SecurityFunctionBarView.onViewClick((SecurityFunctionBarView) target, view);
@@ -141,10 +158,69 @@
                return;
             }
          default:
-            // Reached for any type above 16 or below 0, so the target must then be a
-            // CameraFragment.
+            // Reached for any type above 16 or below 0; the constructor has already made sure that
+            // the target is then a CameraFragment or null.
             CameraFragment.onViewClick((CameraFragment) target, view);
             return;
       }
    }
+
+   /**
+    * Fails when the branch selected by {@code type} could not cast {@code target}. Null passes, as
+    * it does in a cast.
+    */
+   private static void checkTarget(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (target == null || expected.isInstance(target)) {
+         return;
+      }
+      throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+            + expected.getName() + ", got " + target.getClass().getName());
+   }
+
+   /**
+    * Returns the class that the branch for {@code type} in {@link #onClick} casts its target to.
+    * The two switches must be kept in step: a type missing here is taken for the camera fragment
+    * and its proper target is refused.
+    */
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return NotifyCleanDetailActivity.class;
+         case 1:
+         case 11:
+            // These branches ignore the target, so every class will do.
+            return Object.class;
+         case 2:
+            return QQCleanAudActivity.class;
+         case 3:
+            return ScanResultAdapter.ResultViewHolder.class;
+         case 4:
+            return NewPlusCleanMainFragment.class;
+         case 5:
+            return ScanFragment.class;
+         case 6:
+            return PopPushActivity.class;
+         case 7:
+            return PhoneSuperPowerActivity.class;
+         case 8:
+            return PreviewImageActivity.class;
+         case 9:
+            return Dialog.class;
+         case 10:
+            return VideoPlayDialog.class;
+         case 12:
+            return SecurityFunctionBarView.class;
+         case 13:
+            return SoftCheckStartFragment.class;
+         case 14:
+            return WiFiSecurityScanFragment.class;
+         case 15:
+            return FloatingImageDisplayService.class;
+         case 16:
+            return CommonTitleLayout.class;
+         default:
+            return CameraFragment.class;
+      }
+   }
 }
